The WebView inside this view cannot be reached from outside, and the view installs its own chrome client to drive the loading bar. So a screen using it has no way to learn the page title, answer JavaScript alert, confirm or prompt dialogs, read console messages or show full-screen video. Callers should be able to supply their own chrome client for those callbacks and for load progress. The loading bar must keep working exactly as it does now. With no client supplied, everything should behave as it does today.

The constructor creates the WebView, adds it to the frame, puts the horizontal bar on top through setProgressStyle, and then sets an anonymous WebChromeClient. That client overrides only onProgressChanged. It copies the progress into the current bar and hides the bar once the value reaches 100. The WebView field is private and final. The public methods only pass values to its settings, to setWebViewClient and to loadUrl. A caller can therefore set a WebViewClient, and both known screens do, but there is no way to set a WebChromeClient.

That is a real gap for a page viewer. The title arrives through onReceivedTitle, JavaScript dialogs through onJsAlert, onJsConfirm and onJsPrompt, console output through onConsoleMessage, and full-screen video through onShowCustomView and onHideCustomView. All of these belong to the chrome client. A screen showing this view cannot put the page title in its header or swap in its own dialogs. The obvious workaround does not help either. If the inner WebView were exposed and the caller called setWebChromeClient on it, the caller's client would replace the anonymous one, and the bar would never move or hide again.

So I want the class to keep one chrome client of its own that drives the bar and passes the interesting callbacks to an optional client the caller provides. I'll add a public setWebChromeClient(WebChromeClient) that mirrors the existing setWebViewClient, so the name is what a caller would expect. It stores the client in a new field and does not touch the WebView. The anonymous client reads that field on every callback, the same way it already reads progressBar on every callback. A client set after construction, or swapped out later, takes effect at once. Passing null returns to today's behaviour.

I considered a small listener interface with only onTitle and onProgress. That would be tidier, but callers already know WebChromeClient and would have to learn a new type. It would also leave dialogs and custom views unsolved. Letting the caller subclass WebChromeClient and override only what they need is simpler. I also rejected exposing the WebView through a getter, for the reason above: it makes it easy to break the bar by accident.

For onProgressChanged, the bar is updated first and the caller is told afterwards. The bar's behaviour then does not depend on what the caller's client does, and by the time the caller sees the value the bar already shows it. For example, at a progress of 60 the bar shows 60 and stays visible, and the caller's onProgressChanged then receives 60. At 100 the bar goes GONE and the caller still receives 100, which tells it the page has finished loading.

For the methods that return a boolean, the return value matters. onJsAlert, onJsConfirm, onJsPrompt and onConsoleMessage return true when the client has handled the event itself. When a caller's client is set, its answer is returned unchanged. When none is set, I call super, so with no client the result is exactly what the plain WebChromeClient gives now. If a page calls alert with no client set, the call returns super's default, the same as today. If the caller's client shows its own dialog, confirms the JsResult and returns true, that true goes back to the WebView, which then skips its built-in dialog. For the void methods, onReceivedTitle, onShowCustomView and onHideCustomView, I only forward when a client is set and otherwise do nothing extra, as the class does now.

I am deliberately forwarding only this set: progress, title, the three JavaScript dialogs, console messages and custom views. Other callbacks, such as file choosers or geolocation prompts, are not overridden and keep the defaults of WebChromeClient whatever the caller sets. A caller may expect those to work too, so the setter's Javadoc has to say so plainly. The WebView passed to the caller's methods is the inner WebView, not the frame. That is the same object the caller's WebViewClient already receives, so it is consistent.

The new code needs imports for JsResult, JsPromptResult and ConsoleMessage from android.webkit. CustomViewCallback can be named without an import, because it is a nested type of WebChromeClient and the anonymous class inherits it. View is already imported. The comment at the top of the file says the Chrome client feeds progress into the bar and that the remaining setters forward to the WebView or its settings. The new setter stores the client instead of forwarding it, so that header comment has to change to describe the forwarding. The inline comment about reading the field on each callback gets a second sentence for the new field.

Nothing existing changes for current callers. Both screens call setBarHeight, the settings setters, setWebViewClient and loadUrl, and one also calls setProgressStyle with Horizontal. None of those is touched. The bar still sits above the WebView and still hides at 100. Without a call to the new setter, every newly overridden callback behaves as the plain WebChromeClient does.

A test should check four things. A client set after construction receives onProgressChanged with the same value the bar shows, including 100 while the bar is GONE. A true from the caller's onJsAlert is returned to the WebView, and super's result is returned when no client is set. After setWebChromeClient(null) the caller's client gets nothing more. Swapping the bar with setProgressStyle while a client is set does not stop progress from reaching both the new bar and the client.

@@ -1,14 +1,18 @@
 /*
  * Wraps a WebView and a progress bar in one frame. The bar is added after the WebView, so it is
  * drawn over it. The Chrome client feeds load progress into whichever bar is current and hides it
- * at 100. setProgressStyle swaps a horizontal bar for a centred spinner. The remaining setters
- * forward to the WebView or its settings.
+ * at 100, then passes progress, titles, JavaScript dialogs, console messages and custom views on to
+ * a client set through setWebChromeClient, if any. setProgressStyle swaps a horizontal bar for a
+ * centred spinner. The remaining setters forward to the WebView or its settings.
  */
 package com.solranix.xiuyue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
     public static final int Horizontal = 0;
     private final WebView webView;
     private ProgressBar progressBar;
+    // Set by the caller; null keeps the default behaviour of WebChromeClient.
+    private WebChromeClient chromeClient;
 
     public LJWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +42,67 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The field is read on each callback, so a bar swapped in later by
-                // setProgressStyle still receives progress.
+                // setProgressStyle still receives progress. The same holds for chromeClient, which
+                // is told after the bar so the bar never depends on it.
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (chromeClient != null) {
+                    chromeClient.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (chromeClient != null) {
+                    chromeClient.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (chromeClient != null) {
+                    return chromeClient.onJsAlert(view, url, message, result);
+                }
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (chromeClient != null) {
+                    return chromeClient.onJsConfirm(view, url, message, result);
+                }
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                if (chromeClient != null) {
+                    return chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (chromeClient != null) {
+                    return chromeClient.onConsoleMessage(consoleMessage);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (chromeClient != null) {
+                    chromeClient.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (chromeClient != null) {
+                    chromeClient.onHideCustomView();
+                }
             }
         });
     }
@@ -92,6 +156,15 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Sets a client to receive progress, titles, JavaScript alert, confirm and prompt dialogs,
+     * console messages and custom views. The loading bar keeps working either way. Other callbacks
+     * keep the defaults of WebChromeClient. Pass null to stop forwarding.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        chromeClient = client;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
